The OAID service proxy can fall back to a default implementation, but only in a narrow case. The fallback is used when the remote side does not handle a transaction. If the service process has died, the call throws even though a fallback is installed. There is also no proper way to install a fallback. Callers have to write the proxy's public static field directly, with no guard against replacing one that is already in use.

Wanted:
- a supported way to register the fallback once;
- the fallback also answers calls when the remote binder is dead;
- when no fallback is registered, behaviour stays as it is today.

Today each proxy method writes its interface token and calls `mRemote.transact` with code 1 for `getOaid` or code 2 for `isOaidSupported`. If `transact` returns false and `OaidSupportStub.getDefaultImpl()` is non-null, the call goes to that default implementation. Otherwise the proxy reads the exception and the result from the reply parcel. The only source for `getDefaultImpl()` is `OaidSupportProxy.sDefaultImpl`. That is a plain public static field, so anyone can overwrite it at any time. The stub offers no method to set it.

This gives two gaps. The first is that installing a fallback means reaching into the nested proxy class and assigning the field. Nothing stops a second caller from silently replacing the first caller's implementation. Nothing guarantees that a write made on one thread is seen by the binder-calling thread either.

The second gap is about when the fallback is used. A false return from `transact` means the remote side did not handle the code. That is a rare situation. The far more common failure for an OAID provider living in another app is that its process has gone away. In that case `transact` throws `DeadObjectException`, which escapes both proxy methods. The reason is that the try block only has a `finally` and no catch. A caller that bothered to install a fallback gets an exception exactly when the fallback would be most useful.

I want a static `setDefaultImpl` on `OaidSupportStub`, next to the existing `getDefaultImpl`. It accepts the first non-null implementation and returns true. It returns false if the implementation is null or if one is already installed. I prefer returning false to throwing, because callers that race to install the same fallback should not crash. I make it `synchronized` so the check and the assignment are atomic. I also mark `sDefaultImpl` as `volatile` so the unsynchronized read in `getDefaultImpl` sees the latest value. The field stays public and keeps its name and type, so any code that assigns it directly still compiles and still works. Adding `volatile` changes neither.

For the dead-binder case I wrap only the `transact` call in a try/catch for `DeadObjectException`. I considered catching `RemoteException` around the whole body. That would also swallow exceptions rethrown by `readException` and failures such as a transaction that is too large. Those are genuine errors from a live service, not a missing process, so I keep the catch narrow.

Inside the catch I call a small private static helper on the proxy. It returns the current default implementation, or rethrows the original `DeadObjectException` if there is none. With no fallback installed, the caller therefore sees the same exception object as before. Only callers who registered a fallback observe any difference. Keeping the rethrow in one helper avoids writing the null check twice.

The rest of each method stays as it is. I store the `transact` result in a local `handled` flag, and the existing `if (!handled && getDefaultImpl() != null)` branch keeps its current meaning. The `readException` and `readInt`/`readString` reads still follow when the remote handled the call. `DeadObjectException` is a subclass of `RemoteException`, so the `throws RemoteException` signatures do not change. Returning from inside the inner catch still passes through the outer `finally`, so both parcels are recycled on every path. The one new import is `android.os.DeadObjectException`.

Two examples. Suppose a fallback is registered whose `getOaid` returns "abc", and the remote process has died. The present lines throw `DeadObjectException` from `getOaid`; the new lines return "abc". For `isOaidSupported` with a fallback returning true, the present lines throw and the new lines return true. With no fallback registered, both versions throw the same `DeadObjectException`. If `transact` returns false and a fallback exists, both versions return the fallback's answer.

Some edge cases. Calling `setDefaultImpl(null)` returns false and leaves the field alone. A second call with a different implementation returns false, and the first implementation stays in place. If code has already assigned the field directly, `setDefaultImpl` sees a non-null value and declines. That is consistent with the "install once" rule. If the fallback itself throws a `RemoteException`, the exception propagates from the proxy method unchanged.

A test should pin down several things using a fake `IBinder` whose `transact` throws `DeadObjectException`. With no fallback, each proxy method rethrows. With a registered fallback, each method returns the fallback's values. A second test covers `setDefaultImpl`: it should check that the first non-null call returns true and later calls return false without replacing the stored instance. A third test should check that a binder returning false from `transact` still routes to the fallback as before. Since the field is static, tests will probably need to reset `OaidSupportProxy.sDefaultImpl` to null between cases. Direct assignment still allows that.

@@ -4,6 +4,7 @@
 import app.crypto.StringDecryptor;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,13 +28,28 @@
             }
         }
 
+        /**
+         * Installs the implementation used when the remote service cannot answer a call,
+         * either because it does not handle the transaction or because its process has died.
+         * Only the first non-null implementation is accepted.
+         *
+         * @return true if the implementation was installed
+         */
+        public static synchronized boolean setDefaultImpl(IOaidSupportService impl) {
+            if (impl == null || OaidSupportProxy.sDefaultImpl != null) {
+                return false;
+            }
+            OaidSupportProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IOaidSupportService getDefaultImpl() {
             return OaidSupportProxy.sDefaultImpl;
         }
 
         public static class OaidSupportProxy implements IOaidSupportService {
             private IBinder mRemote;
-            public static IOaidSupportService sDefaultImpl;
+            public static volatile IOaidSupportService sDefaultImpl;
 
             public OaidSupportProxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -43,6 +59,14 @@
                 return this.mRemote;
             }
 
+            private static IOaidSupportService fallbackOrThrow(DeadObjectException e) throws DeadObjectException {
+                IOaidSupportService fallback = OaidSupportStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw e;
+                }
+                return fallback;
+            }
+
             @Override
             public boolean isOaidSupported() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -50,7 +74,13 @@
                 boolean z = false;
                 try {
                     obtain.writeInterfaceToken(StringDecryptor.decrypt2(new byte[]{107, 80, 43, 83, 118, 77, 109, 109, 119, 113, 118, 89, 57, 112, 110, 112, 106, 79, 75, 71, 52, 53, 88, 56, 110, 47, 114, 85, 116, 100, 121, 52, 49, 80, 113, 49, 120, 97, 68, 79, 105, 117, 43, 90, 56, 74, 80, 50, 118, 57, 117, 43, 48, 75, 84, 78, 113, 56, 75, 110, 49, 89, 98, 106, 107, 101, 101, 79, 55, 89, 103, 61, 10}, 243));
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0)
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(2, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        return fallbackOrThrow(e).isOaidSupported();
+                    }
+                    if (!handled
                             && OaidSupportStub.getDefaultImpl() != null) {
                         z = OaidSupportStub.getDefaultImpl().isOaidSupported();
                         return z;
@@ -73,7 +103,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(ByteDecoderAlt.registry(new byte[]{}, 135));
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0)
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        return fallbackOrThrow(e).getOaid();
+                    }
+                    if (!handled
                             && OaidSupportStub.getDefaultImpl() != null) {
                         return OaidSupportStub.getDefaultImpl().getOaid();
                     }
